The item screen tests spell out the same wait for a tagged dialog each time one is expected, then look the dialog up a second time under a repeated tag. A mistyped tag or a missed wait in one copy would be easy to overlook. Have each test say which dialog it expects and express the waiting once, with every existing check kept.

The same fragment lookup is written five times across the places I want to touch. openVariants waits until findFragmentByTag("product_variant") is non-null and then repeats the lookup with a cast to DialogFragment. The variant purchase waits on "buy_success" in the same form, and looks that tag up again further down to reach the cart button. The purchase of item-product-2 has a third copy of the wait. Each lookup carries its own string, so the tag being waited for and the tag being fetched agree only because someone typed them alike.

The wait and the cast lookup belong together, so I put them in one static helper that takes the activity and the tag and returns the dialog. The existing comment about the fragment transaction explains why a wait is needed at all, so it moves there, worded for any tap. openVariants keeps its name, its signature and its tap on button_buy, and passes "product_variant". Both purchases also call TestApp.waitForNetwork() immediately before waiting for their dialog, so a second small helper holds that pair and becomes the only place in these lines that names "buy_success". I prefer this to a single helper with a flag for the network wait, because openVariants makes no such call today and should not gain one.

Two details change in a small way. In the variant purchase the success dialog is now fetched right after the wait, before the carts list is read, where today it is fetched just before buy_success_to_cart is tapped. Nothing in the lines around those two points suggests that the dialog is replaced in between, so it is probably the same object. In the item-product-2 purchase the returned dialog is ignored, but the cast now runs there too, so a fragment of another type under that tag would fail the test. That is slightly stricter, and the variant purchase already demands the same.

Taking two concrete tags: for "product_variant", the present openVariants taps the buy button, waits for a non-null fragment and returns it as a DialogFragment; afterwards it does exactly that with the tag passed in once. For "buy_success" after the item-product-2 tap, the present lines wait for the network and then for a non-null fragment, and the new lines do both in the same order before the first carts row is read. If the dialog never appears, the wait is still what gets stuck or fails, as it is today.

The purchase helper declares throws Exception, since waitForNetwork may declare a checked exception, which still has to be checked; the plain dialog helper needs no such clause because openVariants already calls waitFor without one. No new test is called for, as these are the tests themselves. What must stay pinned is the cart row's list_view_uid of item-product-2, and the tap on buy_success_to_cart followed by the CartHeaderAct check, and I leave those assertions untouched.

@@ -66,12 +66,23 @@
         return root.findViewById(R.id.list);
     }
 
+    /** Waits until the dialog with this tag is there, and returns it. */
+    private static DialogFragment waitForDialog(ItemViewActivity activity, String tag) {
+        // A dialog arrives through a fragment transaction that may not have run when the click
+        // that asked for it returns, hence the wait on its tag.
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Lets the buy request finish, and returns the dialog that marks its success. */
+    private static DialogFragment waitForBuySuccess(ItemViewActivity activity) throws Exception {
+        TestApp.waitForNetwork();
+        return waitForDialog(activity, "buy_success");
+    }
+
     private DialogFragment openVariants(ItemViewActivity activity) {
         activity.findViewById(R.id.button_buy).performClick();
-        // The dialog arrives through a fragment transaction that may not have run when the click
-        // returns, hence the wait on its tag.
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("product_variant") != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("product_variant");
+        return waitForDialog(activity, "product_variant");
     }
 
     @Test
@@ -96,8 +107,7 @@
         list.getChildAt(0).findViewById(R.id.plus).performClick();
         list.getChildAt(1).findViewById(R.id.plus).performClick();
         dialog.getDialog().findViewById(R.id.button_buy).performClick();
-        TestApp.waitForNetwork();
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("buy_success") != null);
+        DialogFragment success = waitForBuySuccess(activity);
 
         JSONArray carts = server.store.list("carts");
         // There are two cart rows, one per variant picked. Row 0 is size S with quantity 2 from
@@ -107,7 +117,6 @@
         assertEquals(2, carts.getJSONObject(0).getInt("qty"));
         assertEquals("u-buyer", carts.getJSONObject(1).getString("user_view_uid"));
 
-        DialogFragment success = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("buy_success");
         success.getDialog().findViewById(R.id.buy_success_to_cart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartHeaderAct.class.getName(), next.getComponent().getClassName());
@@ -147,8 +156,7 @@
         // item-product-2 has no variants, so one tap adds a single unit directly and shows
         // buy_success without a variant dialog.
         activity.findViewById(R.id.button_buy).performClick();
-        TestApp.waitForNetwork();
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("buy_success") != null);
+        waitForBuySuccess(activity);
 
         JSONObject line = server.store.list("carts").getJSONObject(0);
         assertEquals("item-product-2", line.getString("list_view_uid"));
